One adapter instance can remember only one loaded rewarded ad and one loaded interstitial. If a second placement of the same format finishes loading, it silently replaces the first. A later show for the first placement then presents the wrong placement's ad, and the replaced ad is never released. An instance should keep the loaded ads of different placements side by side, show the one that belongs to the requested placement, and release them all on destroy. A show request that names no placement should keep using the most recently loaded ad. Banners are not part of this.

The weakness is stated in the class comment itself: each format has a single ad field, so a second load of the same format overwrites what the first one stored. In the rewarded load callback the success path is a plain `rewardedAd = ad`, and the interstitial callback does the same with `interstitialAd = ad`. Nothing records which placement the stored ad was loaded for, although the rewarded success log shows that the callback knows it as `instanceId`.

The show methods inherit the problem. `showRewardedAd` starts from `val ad = rewardedAd`, and `showInterstitialAd` from `val ad = interstitialAd`, so neither lookup consults `parameters`. The placement id is available there as `thirdPartyAdPlacementId`, the same property the load methods read. Whatever loaded last is what gets shown, even when the caller asks for something else. That matters because the impression then goes to a placement nobody requested, and the error text names the last requested load rather than the ad being shown.

Take one instance where rewarded placement "A" loads and then placement "B" loads. Today `rewardedAd` holds B's ad, so a show whose parameters carry "A" picks up B's ad. With the ads stored by placement, `rewardedAds["A"]` and `rewardedAds["B"]` both exist, and the same show call gets A's ad. A following show for "B" gets B's ad, so neither load is wasted.

Cleanup suffers in the same scenario. `onDestroy` releases only what `rewardedAd` and `interstitialAd` hold at that moment. In the example, B's ad has its listener detached and is released, while A's ad was dropped earlier without any `release()` call. Once every loaded ad sits in a map, `onDestroy` can walk the map, detach each listener, release each ad and then clear the map. Both ads are then covered by the same steps that a single ad goes through today.

I prefer a map per format over refusing a second load while one ad is held. Refusing would turn a load that succeeds today into a failure, and the caller still could not have two placements ready. A map keyed by placement id matches how the load callback already identifies its ad. It also leaves the load listener call untouched: `onRewardedAdLoaded` and `onInterstitialAdLoaded` still fire right after the ad is stored.

The maps should be `ConcurrentHashMap`. The present ad fields are marked `@Volatile`, which suggests that load callbacks and show or destroy calls may run on different threads, and a plain mutable map would give up that visibility. It also tolerates changes while `onDestroy` iterates, in case a release leads to another callback. It does not close the narrow race where a callback passes its destroyed check just before `onDestroy` clears everything, but the single fields have that race as well.

I keep `rewardedAd` and `interstitialAd` as the most recently loaded ad of their format. Both show methods accept null parameters, and today that still finds the last loaded ad. Falling back to the last requested id would not be equivalent, because the id is stored before validation and that load may be pending or may have failed. So a null or empty placement id goes to the field, and any other id goes to the map.

A placement id with nothing stored under it has to end in the existing `ad == null` branch. For example, if only "A" is loaded and the parameters carry "C", today A's ad is taken, while the map lookup returns null and the "ad is null" message is logged for "C". This is a visible difference for a caller that mixes up placements, and it is the point of the change. Falling back to the last ad here would bring the wrong-ad problem straight back.

Log text needs care, because the show code prints `rewardedInstanceId` and `interstitialInstanceId`, which hold the last requested load. With several ads held, those fields would often name the wrong placement. I declare a local of the same name in each show method, set to the requested placement or else to the field. The messages that follow in the method then name the right placement without being rewritten. The destroy log gains the placement id too, since there can now be several such lines per format.

Reloading the same placement still replaces its entry, just as it replaces the field now. I leave the replaced ad unreleased in that case, which is also what happens today. It may be on screen at that moment, and I would have to check how the ads library reacts to releasing an ad that is being displayed. Banners stay with one held view, because nothing looks up a banner by placement at show time.

Existing callers should not notice anything. The tests already load and show an interstitial on one adapter by passing `params()` to both calls, which presumably yields the same placement id each time, so the lookup finds that ad. After `onDestroy` both the maps and the fields are empty, so a show finds no ad whether or not it names a placement. The method signatures stay as they are, and no new setting is involved.

New tests should load "A" and then "B" for each format, show "A", and check that A's ad is the one displayed. Another case should show with null parameters and expect B's ad, and one should ask for an unknown placement and expect the display failure callback rather than a stray ad. A last case should load both placements, call `onDestroy`, and verify that each ad is released and has its show listener detached. Together these pin the lookup, the fallback and the cleanup.

@@ -2,8 +2,9 @@
  * Bridges AppLovin MAX mediation to the Braviria ads SDK for rewarded, interstitial and banner
  * formats. MAX calls initialize first, which sets up the shared BraviriaCenter. Each load method
  * then refuses to run until that object reports it is initialized, builds a request from the MAX
- * response parameters, and on success stores the loaded ad in a field of this adapter instance.
- * The matching show method reads that field, checks readiness and the activity, attaches a
+ * response parameters, and on success stores the loaded ad in this adapter instance, under its
+ * placement id for rewarded and interstitial. The matching show method picks the ad of the
+ * placement it is given, checks readiness and the activity, attaches a
  * listener that forwards Braviria callbacks to the MAX listener, then shows. onDestroy sets the
  * isDestroyed flag that late load callbacks check, and releases any ads still held.
  */
@@ -42,10 +43,12 @@
 import com.braviria.internal.utils.setBidResponse
 import com.braviria.internal.utils.setInstanceName
 import com.braviria.internal.utils.setMediationNetwork
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Each format has a single ad field and a single instance id field, so a second load of the same
- * format on one instance overwrites what the first one stored.
+ * Rewarded and interstitial ads are kept per placement id, so one instance can hold loaded ads of
+ * several placements; a second load of the same placement replaces the first. Banners have a
+ * single view field, which a second load overwrites.
  */
 class BraviriaMediationAdapter(sdk: AppLovinSdk) : MediationAdapterBase(sdk),
   MaxRewardedAdapter, MaxInterstitialAdapter, MaxAdViewAdapter {
@@ -60,18 +63,32 @@
   private var isDestroyed = false
 
   /**
-   * Written only by a successful rewarded load and read by showRewardedAd; onDestroy releases it
-   * and sets it back to null.
+   * Loaded rewarded ads by placement id. Filled only by successful loads; onDestroy releases every
+   * ad in it and clears it.
+   */
+  private val rewardedAds = ConcurrentHashMap<String, RewardedAd>()
+
+  /**
+   * Most recently loaded rewarded ad, also held in rewardedAds. showRewardedAd uses it only when
+   * its parameters name no placement.
    */
   @Volatile
   private var rewardedAd: RewardedAd? = null
 
   /**
-   * Placement id from the last rewarded load, used only in log messages of show and its listener;
-   * it is stored before validation, so it may hold null or an empty string.
+   * Placement id from the last rewarded load, used only in log messages of a show that names no
+   * placement; it is stored before validation, so it may hold null or an empty string.
    */
   private var rewardedInstanceId: String? = null
 
+  /**
+   * Same role as rewardedAds, for interstitials.
+   */
+  private val interstitialAds = ConcurrentHashMap<String, InterstitialAd>()
+
+  /**
+   * Same role as rewardedAd, for interstitials.
+   */
   @Volatile
   private var interstitialAd: InterstitialAd? = null
 
@@ -248,6 +265,7 @@
         }
         braviria.log(TAG, "[$refId] RewardedAd $instanceId loading is success.")
 
+        rewardedAds[instanceId] = ad
         rewardedAd = ad
         listener?.onRewardedAdLoaded()
       }
@@ -274,7 +292,12 @@
   ) {
     val braviria = BraviriaCenter
 
-    val ad = rewardedAd
+    // The placement in the show parameters selects the ad; without one, the last loaded ad is used.
+    val placementId = parameters?.thirdPartyAdPlacementId.takeUnless { it.isNullOrEmpty() }
+    // Shadows the field, so the log lines below name the placement being shown.
+    val rewardedInstanceId = placementId ?: this.rewardedInstanceId
+
+    val ad = if (placementId == null) rewardedAd else rewardedAds[placementId]
     if (ad == null) {
       val error = "[$refId] Couldn't show RewardedAd $rewardedInstanceId, cause: ad is null."
       braviria.log(TAG, error)
@@ -410,6 +433,7 @@
           return
         }
 
+        interstitialAds[instanceId] = ad
         interstitialAd = ad
         listener?.onInterstitialAdLoaded()
       }
@@ -433,7 +457,11 @@
   ) {
     val braviria = BraviriaCenter
 
-    val ad = interstitialAd
+    // Same selection as in showRewardedAd: by placement, or the last loaded ad without one.
+    val placementId = parameters?.thirdPartyAdPlacementId.takeUnless { it.isNullOrEmpty() }
+    val interstitialInstanceId = placementId ?: this.interstitialInstanceId
+
+    val ad = if (placementId == null) interstitialAd else interstitialAds[placementId]
     if (ad == null) {
       val error =
         "[$refId] Couldn't show InterstitialAd $interstitialInstanceId, cause: ad is null."
@@ -679,7 +707,7 @@
   /**
    * isDestroyed is set first, so any load callback after this point discards its ad. Rewarded and
    * interstitial show listeners, which call into MAX, are detached before each ad is released, and
-   * every field is nulled even when it already held nothing.
+   * every field is nulled, and both ad maps cleared, even when they already held nothing.
    */
   override fun onDestroy() {
     isDestroyed = true
@@ -691,18 +719,20 @@
     interstitialInstanceId = null
     bannerInstanceId = null
 
-    rewardedAd?.let {
-      braviria.log(TAG, "[$refId] Destroy RewardedAd: isReady - ${it.canShowAd()}")
-      it.setOnAdShowListener(null)
-      it.release()
-    }
+    for ((instanceId, ad) in rewardedAds) {
+      braviria.log(TAG, "[$refId] Destroy RewardedAd $instanceId: isReady - ${ad.canShowAd()}")
+      ad.setOnAdShowListener(null)
+      ad.release()
+    }
+    rewardedAds.clear()
     rewardedAd = null
 
-    interstitialAd?.let {
-      braviria.log(TAG, "[$refId] Destroy InterstitialAd: isReady - ${it.canShowAd()}")
-      it.setOnAdShowListener(null)
-      it.release()
-    }
+    for ((instanceId, ad) in interstitialAds) {
+      braviria.log(TAG, "[$refId] Destroy InterstitialAd $instanceId: isReady - ${ad.canShowAd()}")
+      ad.setOnAdShowListener(null)
+      ad.release()
+    }
+    interstitialAds.clear()
     interstitialAd = null
 
     bannerView?.let {
